The personal-centre screen never keeps the profile it draws. The personCentre field is always null, even after a successful load. So check taps pass null, identify taps crash, and updateRealName crashes after a real-name verification.

The bind-row logic is also written twice, in the initial load and in refreshUserInfo, and the copies have already drifted. After an account drops out of type 3, a bind tap still passes the old mobile number. A profile with fewer than two service entries aborts rendering partway through.

The profile should be kept and every row drawn consistently from it. Taps that need the profile should do nothing until it has arrived.

Today updateUserInfo receives the loaded profile as a parameter and reads from it. It never assigns the parameter to the personCentre field. Nothing else in the class assigns that field either, yet onClick, updateRealName and the class comment all treat it as the loaded profile. The consequences follow directly. The check branch calls callback.onCheckClicked(personCentre) with null. The identify branch dereferences personCentre.getData() and throws. updateRealName does the same on its first line. That last one matters because PayActivity calls updateRealName after a real-name flow, so a verification that succeeds on the server crashes the screen that shows it.

The first part of the fix is obvious: updateUserInfo stores the profile in this.personCentre before drawing anything. Fixing only that leaves a few related weaknesses in how the screen turns state into rows, and I want to handle them together, because they all concern one thing: what the screen believes about the profile and the user.

The second weakness is duplication. updateUserInfo and refreshUserInfo each carry their own copy of the account-name and bind-row logic: read the user name and type from the SDK, hide bindUserLayout, then branch on 3, 1 and everything else. The copies differ only in where the type-3 mobile comes from. updateUserInfo uses the profile's getMobile(), and refreshUserInfo uses the current user's getMobile(). The statement order in the else branch has already drifted, which is harmless now but shows how the two will diverge.

More importantly, both copies assign mobile only in the type-3 branch. Consider a refresh after the user unbinds, so the type goes from 3 to 1. The label changes to 未绑定, but mobile still holds the number captured while the type was 3. The type-1 branch does not disable bindLayout, so a tap still reaches callback.onBindClicked(mobile) with the stale number. I will fold both copies into one private method that takes the type-3 mobile as a parameter. It clears mobile before branching and sets it only for type 3. updateUserInfo passes personCentre.getData().getMobile(), and refreshUserInfo passes the user's getMobile().

Both getters are now evaluated for every type rather than only for type 3. They are plain getters on objects the old code already dereferenced, so that is safe.

I considered also making the type-1 branch reset the icon and the enabled state. I decided against it. The old code deliberately leaves them alone for type 1, and I cannot tell from here whether the layout defaults intend type 1 to be tappable for binding. Clearing mobile is the part that is clearly wrong, so that is the part I change.

The third weakness is the service rows. updateUserInfo reads getService().get(0) and get(1) unconditionally, and its own javadoc admits the list needs at least two entries. Take a profile whose service list has a single entry. Today the phone row is filled, then get(1) throws IndexOutOfBoundsException. Because the voucher line comes last, the coupon text never updates. The exception also escapes into PersonCentreViewCallback, which probably expects updateUserInfo to return normally before it calls showRetry(true, "").

With the new code, each service row is drawn by one helper that takes the profile, an index and the two TextViews. If the list is null or has no entry at that index, it hides both TextViews. Otherwise it makes them visible and fills them exactly as before, the name with ":" appended and the content beside it. For the one-entry example, the phone row is filled, the QQ name and content are hidden, and the voucher row is still drawn. Hiding only the two TextViews rather than a whole row container is deliberate, because they are the only handles this class has on those rows.

I will pull the verification text and the voucher text into small helpers as well. The reason is not size. updateRealName needs the same verification text, and the voucher check gains one case.

updateRealName now routes through the identify helper with 1, so the "1 means 已认证" rule lives in one place. The voucher helper treats a null count like "0" and shows 无可用代金券, where the old equals call would have thrown. Any other string still goes to showVoucherCount. For example, "3" still becomes 有3张可用代金券 and is styled by showVoucherText unchanged. An exact "0" still shows 无可用代金券.

For updateRealName, storing the profile removes the crash in the normal case. It can still be called before the first load succeeds, or while the retry text is showing after a failure. In that case there is nothing in memory to update, so the method only sets the verification text. When a profile is present, it behaves as now: isadult becomes 1, and a non-null name or card number overwrites the stored value. A later successful load replaces the stored profile and redraws from the server's isadult anyway.

In onClick, the check and identify branches now return early while personCentre is null. Check previously passed null to the callback; now the tap is simply ignored until data arrives. That is a difference a caller can observe, and the task names it. I am not adding a callback null check to the check branch, because that is a separate behaviour nobody asked to change. The identify branch keeps its existing callback check and gains the profile check.

I also extend the bind branch's comment: type 3 passes the captured mobile, and type 1 now passes null. I rewrite the onClick javadoc so it no longer implies the check tap always fires.

Some comments become false and need mending. The mobile field's javadoc says it is assigned only in the type-3 branches of updateUserInfo and refreshUserInfo. The personCentre field gets a short javadoc saying it is null until the first successful load. updateUserInfo's javadoc drops the "needs at least two entries" claim and describes the hidden-row behaviour. refreshUserInfo's javadoc still holds in substance: it redraws only the account and bind rows and takes the mobile from the user object. I will reword it to point at the shared method.

Nothing that PayActivity or PersonCentreViewCallback call changes signature. That covers the constructor, updateUserInfo, showRetry and updateRealName. The constructor order of initViews, loadData and bindListeners is untouched.

A test should pin down several behaviours. After updateUserInfo with a valid profile, a check tap passes that same profile object to onCheckClicked. updateRealName before any load sets 已认证 without throwing. After a load, updateRealName makes the next identify tap report isadult 1. A profile with one service entry hides the QQ name and content views and still sets the coupon text. A refresh that moves the user type from 3 to 1 makes the next bind tap pass null instead of the old number. A null voucher count shows 无可用代金券.

@@ -67,11 +67,15 @@
 
     private String userName;
     /**
-     * Assigned only in the type-3 branches of updateUserInfo and refreshUserInfo, and passed to
-     * onBindClicked.
+     * Set by applyBindRow for type 3, from the profile after a load or from the current user after
+     * refreshUserInfo, and cleared for every other type. Passed to onBindClicked.
      */
     private String mobile;
     SdkInitHelper sdkInitHelper;
+    /**
+     * The profile last applied by updateUserInfo, or null until the first successful load. Check
+     * and identify taps are ignored while it is null.
+     */
     PersonCentre personCentre;
     View bindLayout;
     TextView retryText;
@@ -89,25 +93,66 @@
     }
 
     /**
-     * Null input leaves the screen unchanged. Name and type come from the SDK's current user, not
-     * from the profile; mobile, adult flag, service entries and voucher count come from the
-     * profile data. The service list is read at index 0 for the phone row and index 1 for the QQ
-     * row, so it needs at least two entries.
+     * Null input leaves the screen unchanged. Otherwise the profile is kept in personCentre and
+     * every row is redrawn from it. Name and type come from the SDK's current user, not from the
+     * profile; mobile, adult flag, service entries and voucher count come from the profile data.
+     * The phone row shows service entry 0 and the QQ row entry 1; a row whose entry is missing is
+     * hidden.
      */
     void updateUserInfo(PersonCentre personCentre) {
         if (personCentre == null) return;
+        this.personCentre = personCentre;
+        applyBindRow(personCentre.getData().getMobile());
+        applyIdentifyRow(personCentre.getData().getIsadult());
+        applyServiceRow(personCentre, 0, phoneNameText, phoneContentText);
+        applyServiceRow(personCentre, 1, qqNameText, qqContentText);
+        applyVoucherRow(personCentre.getData().getVoucher_unused());
+    }
+
+    /**
+     * A true flag shows the content area and hides the retry text if it has been created. A false
+     * flag hides the content and shows the retry text with the message.
+     */
+    void showRetry(boolean show, String errorMsg) {
+        if (show) {
+            contentView.setVisibility(View.VISIBLE);
+            if (retryText != null) {
+                retryText.setVisibility(View.GONE);
+            }
+        } else {
+            // A ViewStub can be inflated only once, so the first failure inflates it and keeps the
+            // TextView; later failures reuse that field.
+            if (retryText == null) {
+                ViewStub viewstub = rootView.findViewById(ResourceUtils.getViewId(context, "viewstub"));
+                retryText = (TextView) viewstub.inflate();
+                retryText.setOnClickListener(this);
+            }
+            if (contentView.getVisibility() == View.VISIBLE) {
+                contentView.setVisibility(View.GONE);
+            }
+            retryText.setVisibility(View.VISIBLE);
+            // For example, an errorMsg of "timeout" gives "timeout，点击重试".
+            retryText.setText(String.format("%s，点击重试", errorMsg));
+        }
+    }
+
+    /**
+     * Shows the SDK's current user name and draws the bind row for the user's type. The bind-user
+     * row is hidden first, so only the final branch (any type other than 1 or 3) shows it. Type 3
+     * shows the unbind label and the icon and enables the bind row, so taps reach onBindClicked
+     * with typeThreeMobile. For every other type mobile is cleared.
+     */
+    private void applyBindRow(String typeThreeMobile) {
         userName = PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getmName();
         accountText.setText(userName);
         userType = PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getUserType();
-        // Hidden first, so only the final branch (any type other than 1 or 3) shows it.
         bindUserLayout.setVisibility(View.GONE);
-        // Type 3 shows the unbind label and the icon and enables the bind row, so taps reach
-        // onBindClicked with the stored mobile.
+        mobile = null;
         if (userType == 3) {
             bindPhoneText.setText("解绑");
             bindIcon.setVisibility(View.VISIBLE);
             bindLayout.setEnabled(true);
-            mobile = personCentre.getData().getMobile();
+            mobile = typeThreeMobile;
         } else if (userType == 1) {
             bindPhoneText.setText("未绑定");
         } else {
@@ -116,48 +161,41 @@
             bindIcon.setVisibility(View.GONE);
             bindLayout.setEnabled(false);
         }
-        // An isadult value of 1 shows the verified text; any other value shows unverified.
-        identifyText.setText(personCentre.getData().getIsadult() == 1 ? "已认证" : "未认证");
-        // A colon is appended to each service name, and the matching content goes in the
-        // neighbouring text view.
-        phoneNameText.setText(personCentre.getData().getService().get(0).getName() + ":");
-        phoneContentText.setText(personCentre.getData().getService().get(0).getContent());
-        qqNameText.setText(personCentre.getData().getService().get(1).getName() + ":");
-        qqContentText.setText(personCentre.getData().getService().get(1).getContent());
-
-        // The count arrives as a string. Exactly "0" shows the no-voucher text; any other value,
-        // e.g. "3", goes to showVoucherCount and becomes "有3张可用代金券".
-        if (personCentre.getData().getVoucher_unused().equals("0")) {
+    }
+
+    /**
+     * An isadult value of 1 shows the verified text; any other value shows unverified.
+     */
+    private void applyIdentifyRow(int isadult) {
+        identifyText.setText(isadult == 1 ? "已认证" : "未认证");
+    }
+
+    /**
+     * Fills one service row from the entry at index, appending a colon to the name and putting the
+     * content in the neighbouring text view. A missing list or entry hides both text views.
+     */
+    private void applyServiceRow(PersonCentre personCentre, int index, TextView nameText, TextView contentText) {
+        if (personCentre.getData().getService() == null
+                || personCentre.getData().getService().size() <= index) {
+            nameText.setVisibility(View.GONE);
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        nameText.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
+        nameText.setText(personCentre.getData().getService().get(index).getName() + ":");
+        contentText.setText(personCentre.getData().getService().get(index).getContent());
+    }
+
+    /**
+     * The count arrives as a string. A missing count or exactly "0" shows the no-voucher text; any
+     * other value, e.g. "3", goes to showVoucherCount and becomes "有3张可用代金券".
+     */
+    private void applyVoucherRow(String unused) {
+        if (unused == null || unused.equals("0")) {
             couponText.setText("无可用代金券");
         } else {
-            showVoucherCount(personCentre.getData().getVoucher_unused());
-        }
-    }
-
-    /**
-     * A true flag shows the content area and hides the retry text if it has been created. A false
-     * flag hides the content and shows the retry text with the message.
-     */
-    void showRetry(boolean show, String errorMsg) {
-        if (show) {
-            contentView.setVisibility(View.VISIBLE);
-            if (retryText != null) {
-                retryText.setVisibility(View.GONE);
-            }
-        } else {
-            // A ViewStub can be inflated only once, so the first failure inflates it and keeps the
-            // TextView; later failures reuse that field.
-            if (retryText == null) {
-                ViewStub viewstub = rootView.findViewById(ResourceUtils.getViewId(context, "viewstub"));
-                retryText = (TextView) viewstub.inflate();
-                retryText.setOnClickListener(this);
-            }
-            if (contentView.getVisibility() == View.VISIBLE) {
-                contentView.setVisibility(View.GONE);
-            }
-            retryText.setVisibility(View.VISIBLE);
-            // For example, an errorMsg of "timeout" gives "timeout，点击重试".
-            retryText.setText(String.format("%s，点击重试", errorMsg));
+            showVoucherCount(unused);
         }
     }
 
@@ -225,28 +263,12 @@
     }
 
     /**
-     * Reapplies the account name and bind-row state from the SDK's current user without a reload.
-     * Unlike updateUserInfo, it takes the mobile from the user object and leaves the verification,
-     * service and voucher rows untouched.
+     * Reapplies the account name and bind-row state from the SDK's current user without a reload,
+     * through the same applyBindRow as updateUserInfo. Unlike updateUserInfo, it takes the mobile
+     * from the user object and leaves the verification, service and voucher rows untouched.
      */
     public void refreshUserInfo() {
-        userName = PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getmName();
-        accountText.setText(userName);
-        userType = PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getUserType();
-        bindUserLayout.setVisibility(View.GONE);
-        if (userType == 3) {
-            bindPhoneText.setText("解绑");
-            bindIcon.setVisibility(View.VISIBLE);
-            bindLayout.setEnabled(true);
-            mobile = PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getMobile();
-        } else if (userType == 1) {
-            bindPhoneText.setText("未绑定");
-        } else {
-            bindPhoneText.setText("已绑定");
-            bindIcon.setVisibility(View.GONE);
-            bindUserLayout.setVisibility(View.VISIBLE);
-            bindLayout.setEnabled(false);
-        }
+        applyBindRow(PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getMobile());
     }
 
     @Override
@@ -262,19 +284,21 @@
     }
 
     /**
-     * Updates the stored profile in memory, so later identify taps pass isadult 1. A null name or
-     * card number keeps the stored value. It needs personCentre to have been set by a successful
-     * load.
+     * Shows the verified text. When a profile has been loaded, it is updated in memory too, so
+     * later identify taps pass isadult 1; a null name or card number keeps the stored value.
+     * Before the first successful load only the text changes.
      */
     public void updateRealName(String name, String cardNumber) {
-        personCentre.getData().setIsadult(1);
-        if (name != null) {
-            personCentre.getData().setName(name);
-        }
-        if (cardNumber != null) {
-            personCentre.getData().setCardid(cardNumber);
-        }
-        identifyText.setText("已认证");
+        if (personCentre != null) {
+            personCentre.getData().setIsadult(1);
+            if (name != null) {
+                personCentre.getData().setName(name);
+            }
+            if (cardNumber != null) {
+                personCentre.getData().setCardid(cardNumber);
+            }
+        }
+        applyIdentifyRow(1);
     }
 
     /**
@@ -302,9 +326,10 @@
     }
 
     /**
-     * Close, bind, identify and logout taps are dropped when no callback was given. The retry,
-     * child-manager, bind-user and payed branches null-check their view before comparing ids,
-     * since retryText exists only after a failed load.
+     * Close, bind, identify and logout taps are dropped when no callback was given. Check and
+     * identify taps are dropped until a profile has been loaded. The retry, child-manager,
+     * bind-user and payed branches null-check their view before comparing ids, since retryText
+     * exists only after a failed load.
      */
     @Override
     public void onClick(View v) {
@@ -313,17 +338,18 @@
             if (callback == null) return;
             callback.onCloseClicked();
         } else if (id == checkLayout.getId()) {
+            if (personCentre == null) return;
             callback.onCheckClicked(personCentre);
         } else if (id == reviseLayout.getId()) {
             callback.onReviseClicked();
         } else if (id == bindLayout.getId()) {
             // Type 2 ignores the tap. Type 3 passes the mobile captured when the data was last
-            // applied.
+            // applied; type 1 passes null.
             if (userType == 2) return;
             if (callback == null) return;
             callback.onBindClicked(mobile);
         } else if (id == identifyLayout.getId()) {
-            if (callback == null) return;
+            if (callback == null || personCentre == null) return;
             // Passes the current adult flag together with the whole profile, so a change made by
             // updateRealName is seen here.
             callback.onIdentifyClicked(personCentre.getData().getIsadult(), personCentre);
